The SQL report's Excel export puts every row on a single sheet. An XLSX sheet can hold only 1,048,576 rows, and the header already takes one of them, so a larger report cannot be exported properly. Let such a report continue on further sheets of the same workbook. Each of these should carry the same column headers and landscape layout, and be named after the first with a running number. No row may be lost, repeated or reordered. Reports that fit on one sheet, including empty ones, must look exactly as they do today.

addSheet asks the workbook for one sheet called "SQL Report", fetches the columns and all rows from dataHandler, writes the labels into row 0 and then puts each data row at sheet row 1 + rowIndex. Nothing bounds rowIndex except rows.size(). The XLSX format does have a bound: 1,048,576 rows per sheet, so the last zero-based index is 1,048,575. With the header in row 0, that leaves space for 1,048,575 data rows.

With 1,048,576 data rows, the last one has rowIndex 1,048,575 and is sent to sheet row 1,048,576, one past the end. What happens then depends on CMSheet. Most likely the underlying library rejects the index with an unchecked exception, which the catch for IOException around the workbook code would not turn into an NxException. If it accepted the index, the file would be one that Excel cannot open cleanly. Either way the user gets no usable export, although the data has already been fetched.

Cutting the report at the limit would be the smallest fix, but a report that silently lacks rows is worse than one that fails. Refusing the export with a clear message would be honest, yet it leaves the user without the data. The workbook is already a container for several sheets, and getSheet takes a name, so continuing on another sheet fits what is here and keeps the result a single file under a single id.

I split the work in two. addSheets fetches the columns and rows once and walks through the rows in portions, while addSheet fills one sheet from the columns and the portion it is given. Because each portion is a subList, rowIndex starts at 0 on every sheet and the expression 1 + rowIndex stays right without an offset. subList is a view, so the portions do not copy a list that is already large. The header loop sits inside addSheet, so every sheet gets its labels, and setLandscape is applied to each one too.

The empty report needs care. Today it yields a sheet with only the header row, and a plain while loop over the rows would produce no sheet at all. I therefore use a do-while loop: with zero rows the body runs once with an empty portion, writes the headers and stops. The opposite boundary matters as well. With exactly 1,048,575 rows the first pass takes them all, firstRow equals rows.size(), and no trailing sheet with headers alone appears.

For 1,048,576 rows the first pass takes indexes 0 to 1,048,574 and fills the sheet down to its last line. The second pass takes the one remaining row and places it at row 1 of "SQL Report (2)", below its own headers. A report of three rows goes through one pass, with the three rows at sheet rows 1 to 3 of "SQL Report", just as now. I compute the portion size from rows.size() - firstRow rather than clamping firstRow plus the limit, so the sum cannot overflow an int however long the list is.

The first sheet keeps its plain name, since someone may have a macro or an import that looks it up, and numbering starts at 2. Parentheses are allowed in Excel sheet names and the result stays far below the 31-character maximum. The one assumption about CMWorkbook is that getSheet creates a sheet when the name is unknown and appends it after the existing ones. The creating part is already relied on, because the workbook comes fresh from newXLSX when "SQL Report" is requested. The order of the sheets still has to be checked in CMWorkbook.

The constructor keeps its signature, so NxBridgeControllerFactory, which creates the controller with an ExcelExportDataHandler, needs no change. Both sheet methods are private, so the new parameters concern nobody else. The opening comment speaks of one sheet, and the comment on the data loop speaks of all data rows. Both would become false, so I reword them. Memory is a separate matter: the rows are still loaded together and the workbook is still built before it is written, so very large reports remain expensive, only no longer impossible because of the sheet limit.

A test should pin the boundaries through a stub data handler with a single column: no rows, exactly 1,048,575 rows, and one more than that. Collections.nCopies can supply such a list cheaply, although filling the cells will still make the two large cases slow. The checks worth having are the number and names of the sheets, the header on each of them, and the row at the seam. For that last check the final rows should carry distinct values, so that a lost or doubled row shows up.

@@ -1,8 +1,10 @@
 /*
  * Writes the export to a temporary XLSX file and returns the id under which the file is
  * registered. saveChangesImpl picks a random id and records the file name for it in
- * FilesContainer. It then builds one sheet: a bold, wrapped header row of column labels, then one
- * row per data row. Finally it writes the workbook into the temp files directory under that id.
+ * FilesContainer. It then builds the sheets: each has a bold, wrapped header row of column labels,
+ * then one row per data row. All rows go on one sheet as long as they fit; rows beyond the XLSX row
+ * limit continue on further sheets. Finally it writes the workbook into the temp files directory
+ * under that id.
  */
 package com.drasalor.dashboard.frontend.views.dashboard.widgets.sqlreport.excelexport;
 
@@ -24,16 +26,43 @@
 
 public class ExcelExportEditController extends ExcelExportBaseController {
 
+    private static final String SHEET_NAME = "SQL Report";
+    // Number of rows one XLSX sheet can hold, the header row included.
+    private static final int MAX_SHEET_ROWS = 1_048_576;
+    // One row of every sheet is taken by the column headers.
+    private static final int MAX_DATA_ROWS_PER_SHEET = MAX_SHEET_ROWS - 1;
+
     public ExcelExportEditController(IExcelExportDataHandler dataHandler) {
         super(dataHandler);
         setState(NxBridgeState.EDIT);
     }
 
-    private void addSheet(CMWorkbook workbook) {
-        CMSheet sheet = workbook.getSheet("SQL Report");
-        sheet.setLandscape(true);
+    private void addSheets(CMWorkbook workbook) {
         List<NxTableColumn> columns = dataHandler.getColumns();
         List<NxTableRowDTO> rows = dataHandler.getAllRows();
+
+        int sheetNumber = 1;
+        int firstRow = 0;
+        // The body runs at least once, so a report without rows still gets a sheet with headers.
+        do {
+            int rowCount = Math.min(MAX_DATA_ROWS_PER_SHEET, rows.size() - firstRow);
+            addSheet(workbook, getSheetName(sheetNumber), columns,
+                    rows.subList(firstRow, firstRow + rowCount));
+            firstRow += rowCount;
+            sheetNumber++;
+        } while (firstRow < rows.size());
+    }
+
+    // The first sheet has the plain name, further ones are numbered from 2.
+    private static String getSheetName(int sheetNumber) {
+        return sheetNumber == 1 ? SHEET_NAME : SHEET_NAME + " (" + sheetNumber + ")";
+    }
+
+    // Fills one sheet; rows holds only the data rows that belong on this sheet.
+    private void addSheet(CMWorkbook workbook, String sheetName, List<NxTableColumn> columns,
+                          List<NxTableRowDTO> rows) {
+        CMSheet sheet = workbook.getSheet(sheetName);
+        sheet.setLandscape(true);
 
         // print column headers
         for (int columnIndex = 0; columnIndex < columns.size(); columnIndex++) {
@@ -44,12 +73,12 @@
             sheet.setOptimalWidth(columnIndex);
         }
 
-        // print all data rows
+        // print the data rows of this sheet
         for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
             NxTableRowDTO row = rows.get(rowIndex);
             for (int columnIndex = 0; columnIndex < columns.size(); columnIndex++) {
-                // Row 0 holds the headers, so data rows start at sheet row 1; getCell takes the
-                // column first.
+                // Row 0 holds the headers, so data rows start at sheet row 1 on every sheet;
+                // getCell takes the column first.
                 CMSheetCell cell = sheet.getCell(columnIndex, 1 + rowIndex);
                 // Relies on every row holding one value per column, which getAllRows produces by
                 // construction.
@@ -76,7 +105,7 @@
                 FileOutputStream fos = new FileOutputStream(path.toFile());
                 CMWorkbook workbook = CMWorkbook.newXLSX();
         ) {
-            addSheet(workbook);
+            addSheets(workbook);
             CMWorkbook.write(workbook, fos);
         } catch (IOException ioe) {
             throw new NxException(ioe);
